Name sorting for service list items is case-sensitive today. A title like "apple" sorts after "Zebra", because every uppercase letter comes before every lowercase one. Lists whose names mix cases therefore look out of order to users. I want a case-insensitive name order available alongside the existing ones. It should keep the current handling of null and empty titles, and the existing NAME and QUEUE_SORT orders must not change.

The shared title comparison treats null and empty titles specially and then falls through to `item1.getTitle().compareTo(item2.getTitle())`. That is natural String order, which compares character codes, so all uppercase initials come before any lowercase ones. For the titles "b", "B" and "a", the current NAME mode gives "B", "a", "b". A user scanning an alphabetical list would expect the two b-titles next to each other after "a". The sort modes are exposed as enum constants whose comparators callers fetch with `getComparator()`. The service presenter sorts conferences, refers, shared voice mails and customer widget channels with NAME, and queues with QUEUE_SORT.

I could simply switch the final comparison to `compareToIgnoreCase`. That would silently reorder every list the presenter sorts with NAME, and the task says existing orders stay as they are. So I add an opt-in mode instead: a new `NAME_IGNORE_CASE` constant next to NAME. It sits beside the existing constants and does not touch QUEUE_SORT, which keeps using the case-sensitive title fallback. To avoid duplicating the null and empty title ladder, I give the helper a three-argument form with an `ignoreCase` flag. The existing two-argument helper becomes a thin wrapper that passes false. NAME and QUEUE_SORT keep calling the two-argument form and behave exactly as before.

The main edge case is titles that differ only in case. `compareToIgnoreCase` returns 0 for "B" and "b". If I stopped there, the comparator would call them equal. That is legal, but the order of such pairs would then depend on their input order, since the sort is stable. To keep the result deterministic, a zero from the case-insensitive comparison falls back to the plain `compareTo`. "B" (66) then sorts before "b" (98). With the new mode, "b", "B", "a" sorts as "a", "B", "b". The null and empty rules stay ahead of this branch in the ladder, so null, "b", "", "A" sorts as null, "A", "b", "" in the new mode. NAME gives the same result here, since "A" precedes "b" in both orders.

Nothing else in the file needs to change. The enum constructor, `compare` and `getComparator` work for any wrapped comparator. The existing Javadoc on the title helper remains accurate for the wrapper, and the new overload gets its own comment describing the flag and the tie-break. No caller needs updating; the presenter can switch a list to the new mode later if wanted.

A test should check three things about `NAME_IGNORE_CASE`. Mixed-case titles interleave alphabetically, with "apple" before "Zebra". Case-only duplicates order uppercase first. Null titles still come first and empty titles last. Another test should confirm that NAME still yields "B", "a", "b" for the same input, so the existing order is pinned down.

@@ -20,6 +20,15 @@
      * "A", "B", "".
      */
     private static int comparePresentableItemTitles(PresentableItem item1, PresentableItem item2) {
+        return comparePresentableItemTitles(item1, item2, false);
+    }
+
+    /**
+     * Same handling of null and empty titles as above. When ignoreCase is true the remaining
+     * titles compare without regard to case, and titles differing only in case fall back to
+     * natural String order. Example: "b", "B", "a" sorts as "a", "B", "b".
+     */
+    private static int comparePresentableItemTitles(PresentableItem item1, PresentableItem item2, boolean ignoreCase) {
         if (item1.getTitle() == null && item2.getTitle() != null)
             return -1;
         else if (item1.getTitle() != null && item2.getTitle() == null)
@@ -34,7 +43,10 @@
             return 1;
         else if ("".equals(item2.getTitle()))
             return -1;
-        else
+        else if (ignoreCase) {
+            int result = item1.getTitle().compareToIgnoreCase(item2.getTitle());
+            return result != 0 ? result : item1.getTitle().compareTo(item2.getTitle());
+        } else
             return item1.getTitle().compareTo(item2.getTitle());
     }
 
@@ -43,6 +55,16 @@
             @Override
             public int compare(PresentableItem item1, PresentableItem item2) {
                 return comparePresentableItemTitles(item1,item2);
+            }
+        }),
+
+        /**
+         * Like NAME, but titles compare without regard to case, so "apple" sorts before "Zebra".
+         */
+        NAME_IGNORE_CASE(new Comparator<PresentableItem>() {
+            @Override
+            public int compare(PresentableItem item1, PresentableItem item2) {
+                return comparePresentableItemTitles(item1, item2, true);
             }
         }),
 
